In new-stop mode the route list always opens with nothing checked, so a user returning to a choice made earlier has to find and tap it again. Let the screen mark a route as already chosen, or clear the choice, without that counting as a tap. Tapping the marked row must uncheck it, even if the screen holds a separate copy of that route.

The selection lives in selectedRoutes, a private list that starts empty. In the lines I am working on, only selectRoute fills it, and that runs in response to a tap. A screen that already knows the chosen route therefore has no way to hand it over. I want a public method that takes a route or null, replaces the list, and rebinds the rows so the icon follows even when the list is already displayed. It should not invoke addNewStopClick: the caller supplies the route itself, and reporting it back could start whatever that callback does before the user has touched anything.

A method fits better than another constructor parameter because the choice may become known after the adapter is built, and the existing option and callback setters already work that way. The constructor stays as it is, so both places in GVSavedRouteFragment that build a RouteListAdapter compile unchanged and still start with an empty selection.

Preselection exposes a weakness in selectRoute. It asks selectedRoutes.contains(route), which relies on equality of the route objects. A preselected route will often be a separate copy, and I have not confirmed that GVMyRoute compares by content. Suppose the stored copy has id "r1" and the row holds another object with id "r1" that is not equal to it. Under contains, tapping the row replaces the copy with the row's object, so the row stays checked and the first tap seems ignored. With isRouteSelected, which should compare routeId ignoring case and decide the icon as well, the same tap empties the list. Tapping "r2" instead still leaves only "r2" either way.

The one side effect is that two different routes with the same id, or probably both with a null id, now count as one when tapped; that should match how their checkboxes are already drawn. Tests should pin down that a preselected route is checked without the callback firing, that tapping an unequal copy with the same id reports null, that tapping another route reports that one, and that passing null clears the choice. The comment on selectedRoutes, which says nothing is checked before the first tap, also has to change.

@@ -51,7 +51,8 @@
     private var editRouteClick: ((GVMyRoute?) -> Unit)? = null
     private var optionClick: ((GVMyRoute?, Boolean) -> Unit)? = null
     /**
-     * Holds zero or one route and starts empty, so no checkbox is checked before the first tap.
+     * Holds zero or one route and starts empty, so no checkbox is checked before the first tap
+     * unless setSelectedRoute is called.
      */
     private var selectedRoutes = ArrayList<GVMyRoute>()
 
@@ -73,12 +74,25 @@
 
     fun setOptionClickListener(optionClick: ((GVMyRoute?, Boolean) -> Unit)? = null) {
         this.optionClick = optionClick
+    }
+
+    /**
+     * Replaces the selection without a tap; null clears it. Only new-stop mode shows the selection.
+     * addNewStopClick is not called, because the caller already knows the route.
+     */
+    fun setSelectedRoute(route: GVMyRoute?) {
+        selectedRoutes = ArrayList<GVMyRoute>()
+        if (route != null) {
+            selectedRoutes.add(route)
+        }
+        notifyDataSetChanged()
     }
 
     // Only one route can be selected; selecting the selected route again clears the selection
     private fun selectRoute(route: GVMyRoute) {
         // With route A selected, tapping A leaves an empty list and tapping B leaves only B.
-        if (selectedRoutes.contains(route)) {
+        // Uses the same check as the checkbox icon, so another copy of A also counts as A.
+        if (isRouteSelected(route)) {
             selectedRoutes = ArrayList<GVMyRoute>()
         } else {
             selectedRoutes = ArrayList<GVMyRoute>()
